A cross-reference button can only be made fully usable through the long constructor. A button inflated from a layout never responds to taps, because it never listens for clicks and the click listener cannot be supplied afterwards. Its text also stays at the default size, because a formatter cannot be supplied afterwards either.

Buttons should be able to get their click listener and formatter after they are created, just as the reference already can. A formatter supplied later should resize the text the same way the constructor does. That lets layout-declared buttons be wired up and behave like code-built ones.

Today the class has two ways to come into existence. The long constructor stores the reference, the click listener and the formatter, calls setOnClickListener(this), and then runs setup. Setup sizes the text from mBibleFormatter.getSuperScriptTextSize() when a formatter is present, and makes the text single-line and centered.

The two-argument constructor, used when inflating from a layout, only stores the context and runs setup. Its own Javadoc admits the result: the text keeps its default size and taps do nothing.

Only the reference can be changed later, through setReference. There is no way at all to supply the listener or the formatter after construction. Even if there were, an inflated button would not forward taps, because it never registered itself as its own click listener. So the gap is structural, not a missing null check. Half of what the button needs can only arrive through one constructor.

What I want is for the listener and the formatter to become settable properties, matching the existing setReference and getReference pair. I also want the inflation constructor to register the button as its own click listener, so a listener set later actually receives taps.

onClick already reads onCrossReferenceClickListener at click time and skips the call when it is null. A listener assigned after construction therefore works without any change to the dispatch logic. I will only extend that comment so it says why the field is read at click time.

For the formatter, I pull the text-size block out of setup into a small private method, applyFormatterTextSize. Setup calls it, and the new setBibleFormatter calls it after storing the formatter. That keeps one place that decides how the formatter maps to a text size.

The long constructor's comment about setup having to run after mBibleFormatter is assigned stays true, because setup still reads the field through that helper. I will add a sentence saying that a formatter supplied later is applied by setBibleFormatter instead.

I considered re-running the whole of setup from setBibleFormatter, since setup is already the thing that applies the size. But setup also forces single-line mode and center gravity. Re-applying those on every formatter change would silently undo any gravity or line setting a caller made in between. Sizing is the only part that depends on the formatter, so only sizing is repeated.

I also considered adding another constructor overload that takes the listener and formatter alongside an AttributeSet. That does not help a button that already exists in an inflated hierarchy, which is exactly the case that is broken now.

Setting the listener does not touch history. setReference turns history on because STORE_ACTIONS_TO_HISTORY is true, but that concerns the reference object, not who is told about the click. The listener setter just assigns the field.

Passing null to setOnCrossReferenceClickListener is allowed and simply returns the button to its do-nothing state, which onClick already handles.

Passing null to setBibleFormatter stores null and leaves the current text size untouched. There is no recorded default to fall back to, and guessing one would be worse than keeping what is there. The Javadoc for the helper and the setter will say so.

The one visible behavior change is in the inflation constructor. Calling setOnClickListener(this) makes the view clickable. An inflated button now consumes touches and may show pressed feedback even before a listener is set, although a tap still leads to nothing until one is.

The program builds these buttons through the long constructor and then sets the text color, so for it nothing differs. The long constructor keeps its exact sequence, and the formatter's text size and single-line, centered layout are applied as before.

Two examples. For a button created in code with a formatter whose superscript size is some pixel value, today the text is set to that size in the constructor. The same happens under the new lines, now through the helper.

For a button inflated from XML, today a tap goes nowhere and the size stays at the XML or theme default. Under the new lines, calling setBibleFormatter with that formatter sets the text to the same pixel size the long constructor would have used. Calling setOnCrossReferenceClickListener then makes a tap deliver the reference set through setReference.

A test should cover three things. First, an inflated button with a listener set afterwards receives onCrossReferenceClick with the reference given to setReference. Second, setBibleFormatter produces the same text size as the long constructor with that formatter. Third, setBibleFormatter(null) leaves the size unchanged.

I will also add getters for the listener and formatter to mirror getReference. I will update the class header comment so it no longer implies the constructor is the only route, and rewrite the inflation constructor's Javadoc, whose claim about registering no click listener stops being true.

@@ -3,7 +3,8 @@
  * reference to an OnCrossReferenceClickListener when tapped. The full constructor stores the
  * reference, listener and formatter, sets the text and wrap-content layout params, and registers
  * the button as its own click listener. It then runs setup, which sizes the text from the
- * formatter when one is present.
+ * formatter when one is present. The listener and formatter can also be supplied after
+ * construction, which is how a button inflated from a layout gets wired up.
  */
 package com.garsabex.macarthurstudybible.biblereader.ui;
 
@@ -42,26 +43,37 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setOnClickListener(this);
 		// setup has to run after mBibleFormatter is assigned, or the superscript text size is
-		// skipped.
+		// skipped. A formatter supplied later through setBibleFormatter is applied there instead.
 		setup();
 	}
 
 	/**
-	 * The layout-inflation constructor sets no reference, listener or formatter and registers no
-	 * click listener, so the text keeps its default size and taps do nothing.
+	 * The layout-inflation constructor sets no reference, listener or formatter, so the text keeps
+	 * its default size and taps do nothing until they are supplied through setReference,
+	 * setOnCrossReferenceClickListener and setBibleFormatter. The button still registers itself as
+	 * its own click listener, so a listener supplied later receives taps.
 	 */
 	public CrossReferenceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		setOnClickListener(this);
 		setup();
 	}
 
 	private void setup() {
+		applyFormatterTextSize();
+		setSingleLine(true);
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sizes the text from the formatter's superscript text size. Without a formatter the current
+	 * text size is left as it is.
+	 */
+	private void applyFormatterTextSize() {
 		if (mBibleFormatter != null) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, mBibleFormatter.getSuperScriptTextSize());
 		}
-		setSingleLine(true);
-		setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -79,6 +91,31 @@
 		return reference;
 	}
 
+	/**
+	 * Replaces the listener that receives the reference when the button is tapped. Passing null
+	 * makes taps do nothing.
+	 */
+	public void setOnCrossReferenceClickListener(OnCrossReferenceClickListener listener) {
+		this.onCrossReferenceClickListener = listener;
+	}
+
+	public OnCrossReferenceClickListener getOnCrossReferenceClickListener() {
+		return onCrossReferenceClickListener;
+	}
+
+	/**
+	 * Replaces the formatter and resizes the text from it, as the full constructor does. Passing
+	 * null keeps the current text size.
+	 */
+	public void setBibleFormatter(BibleFormatter bibleFormatter) {
+		this.mBibleFormatter = bibleFormatter;
+		applyFormatterTextSize();
+	}
+
+	public BibleFormatter getBibleFormatter() {
+		return mBibleFormatter;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,7 +128,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a null listener the click does nothing.
+		// With a null listener the click does nothing. The listener is read here rather than
+		// captured, so one supplied after construction is used.
 		if (onCrossReferenceClickListener != null) {
 			onCrossReferenceClickListener.onCrossReferenceClick(reference);
 		}
